The second grid in the liked-recipes screen can be switched to, but nothing can ever fill it. It gets no adapter and no pull labels, and its refresh can be neither listened to nor finished. Switching also ignores the empty state. After an empty liked list, the "no liked recipes" panel stays on top of the second grid. A liked list arriving while the second grid is shown makes both grids visible at once. I want the second grid to take its own recipe list and refresh the same way the liked grid does. The empty panel should follow whichever grid is actually shown.

Today the delegate owns two pull-to-refresh grids in the same space: gv_recipe for liked recipes and gv_theme for the second view. Only gv_recipe is ever prepared. initWidget sets its mode to DISABLED and its three loading labels, initOnRefreshListener attaches a listener to it, and notifyRecipes and notifyRecipes2 give it a SearchResultAdapter. gv_theme is only ever touched by showMyLike and showTheme, which flip it between VISIBLE and INVISIBLE. So a caller can show the second grid but has no way to put anything in it.

The visibility logic has a second, related problem. notifyRecipes decides visibility from the list alone. An empty list sets gv_recipe to GONE and ll_noLikeRecipe to VISIBLE, and a non-empty one does the reverse. It never asks which grid is currently in front. showMyLike and showTheme, in turn, never touch ll_noLikeRecipe at all, and showMyLike forces gv_recipe to VISIBLE whatever the list held.

Two sequences show the effect. First, notifyRecipes gets an empty list and then showTheme runs. Under the present lines gv_recipe becomes GONE and ll_noLikeRecipe VISIBLE. showTheme then sets gv_recipe to INVISIBLE and gv_theme to VISIBLE, so the no-likes panel sits over the theme grid. Second, showTheme runs and then a non-empty liked list arrives. notifyRecipes sets gv_recipe to VISIBLE, and gv_theme is still VISIBLE, so both grids are visible in the same place. The reverse also misbehaves. After an empty list, showMyLike makes the empty gv_recipe VISIBLE next to the still-visible panel.

The root cause is that there is no single place that knows both facts: whether the liked list is empty and which grid is meant to be in front. I want to keep two pieces of state, showingTheme and noLikeRecipes. One private method, updateLikeVisibility, derives the liked grid and panel visibility from both. When the theme grid is in front, gv_recipe is INVISIBLE and the panel GONE. Otherwise an empty liked list gives gv_recipe GONE with the panel VISIBLE, and a non-empty one gives gv_recipe VISIBLE with the panel GONE. These are exactly the two outcomes notifyRecipes produces today, so the liked-only path looks the same as before.

With that, notifyRecipes only records whether the list is empty and calls the method. showMyLike clears showingTheme, hides gv_theme and calls it. showTheme sets the flag, calls it and shows gv_theme. Under the new lines, the first sequence ends with the panel GONE, gv_recipe INVISIBLE and gv_theme VISIBLE. The second ends with gv_recipe still INVISIBLE and noLikeRecipes false remembered. A later showMyLike then brings back the liked grid with the panel hidden, and after an empty list it brings back the panel with the grid GONE.

I considered the simpler alternative of making showTheme hide the panel and having showMyLike re-check the adapter's count. The adapter is built from the first list only, and I do not want to rely on its API beyond what the file already calls. The emptiness of the last list given to notifyRecipes is what the current code already treats as the truth, so storing that one boolean stays closest to today's behaviour.

notifyRecipes2 is documented to leave visibility alone, so it must not touch noLikeRecipes. That keeps its contract. One consequence a caller can notice: before notifyRecipes has ever run, noLikeRecipes is false, so showMyLike now hides the panel rather than leaving whatever the layout starts with. That matches what showMyLike already implies by forcing the grid visible, and an empty state is only known once notifyRecipes has run. The comment above showMyLike says INVISIBLE keeps the hidden grid's space. That stays true for gv_theme and for gv_recipe while the theme is shown, but the liked grid goes GONE when the empty panel replaces it. I will reword the comment to say so.

For the second grid itself, the adapter logic is already written twice, once in notifyRecipes and once in notifyRecipes2. A third copy for the theme grid would be worse. I will pull it into a private bindRecipes that takes the grid, the current adapter and the list, and returns the adapter to store. On the first call it builds a SearchResultAdapter, attaches mOnClickListener and sets it on the grid; later calls only call notifyDataSetChanged. The liked field is reassigned from its return, which leaves notifyRecipes and notifyRecipes2 doing exactly what they do now. The comment about the adapter keeping the first list stays true, and I repeat that rule in the doc of the new theme feed so callers know to reuse their list.

The theme grid gets notifyThemeRecipes, initThemeOnRefreshListener and onThemeRefreshComplete, mirroring the liked grid's three entry points. Those names are what callers will use, so they follow the existing pattern. Both grids share mOnClickListener. The caller probably tells recipes apart through the clicked view rather than the grid, since SearchResultAdapter is already used this way for the liked grid; that still has to be checked in the activity. I leave no empty panel for the theme grid: the text says there are no liked recipes, which would be wrong there, so an empty theme list simply shows an empty grid.

initWidget currently configures only gv_recipe. I will move the mode and the three labels into a private initGrid and call it for both grids, so the theme grid starts DISABLED like the liked one. The comment about DISABLED making the labels matter only once a pull mode is enabled moves along and still holds for both. The header comment of the class describes only the liked grid being fed. It needs a line saying the second grid now takes its own list and refresh calls.

Nothing public is renamed or removed. rl_title and rl_search stay public fields, so the activity's visibility toggles on rl_title keep compiling and behaving as now. notifyRecipes, notifyRecipes2, initOnRefreshListener, onRefreshComplete, showMyLike and showTheme keep their signatures. Only the visibility outcomes described above differ, and only in the cases that are currently wrong.

A test should pin down the visibility triple of gv_recipe, gv_theme and ll_noLikeRecipe after each sequence. Empty then showTheme should give INVISIBLE, VISIBLE, GONE. showTheme then non-empty should give INVISIBLE, VISIBLE, GONE. Either of those followed by showMyLike should give GONE/INVISIBLE/VISIBLE for empty and VISIBLE/INVISIBLE/GONE for non-empty. It should also check that a second notifyThemeRecipes reuses the adapter rather than replacing it, and that notifyRecipes2 never changes the panel.

@@ -2,7 +2,9 @@
  * Shows the user's liked recipes in a grid, with an empty-state panel when there are none, and
  * swaps that grid with a second grid in the same place. The caller sets the refresh listener,
  * feeds recipe lists to notifyRecipes or notifyRecipes2, and ends a refresh with
- * onRefreshComplete.
+ * onRefreshComplete. The second grid is fed and refreshed the same way through
+ * initThemeOnRefreshListener, notifyThemeRecipes and onThemeRefreshComplete. The empty-state
+ * panel only shows while the liked grid is the one in front.
  */
 package com.dalrerel.suqiaoqiao.me.delegate;
 
@@ -33,6 +35,15 @@
 
 	private SearchResultAdapter likeRecipeAdapter;
 
+	/** 主题菜谱 */
+	private SearchResultAdapter themeRecipeAdapter;
+
+	/** Whether the theme grid, rather than the liked grid, currently fills the shared space. */
+	private boolean showingTheme = false;
+
+	/** Whether the last list given to notifyRecipes was empty. */
+	private boolean noLikeRecipes = false;
+
 	@ViewInject(R.id.rl_search)
 	public RelativeLayout rl_search;
 
@@ -57,14 +68,19 @@
 	@Override
 	public void initWidget() {
 		get(R.id.ll_tap).setVisibility(View.GONE);
+		initGrid(gv_recipe);
+		initGrid(gv_theme);
+	}
+
+	private void initGrid(PullToRefreshGridView grid) {
 		// With the mode DISABLED no pull gesture starts a refresh; the labels set below only
 		// matter once a pull mode is enabled.
-		gv_recipe.setMode(PullToRefreshBase.Mode.DISABLED);
-		gv_recipe.getLoadingLayoutProxy().setPullLabel(
+		grid.setMode(PullToRefreshBase.Mode.DISABLED);
+		grid.getLoadingLayoutProxy().setPullLabel(
 				getString(R.string.pullMore));
-		gv_recipe.getLoadingLayoutProxy().setReleaseLabel(
+		grid.getLoadingLayoutProxy().setReleaseLabel(
 				getString(R.string.pullRelease));
-		gv_recipe.getLoadingLayoutProxy().setRefreshingLabel(
+		grid.getLoadingLayoutProxy().setRefreshingLabel(
 				getString(R.string.pullRefreshing));
 	}
 
@@ -72,59 +88,86 @@
 		gv_recipe.setOnRefreshListener(onRefresh);
 	}
 
+	public void initThemeOnRefreshListener(PullToRefreshBase.OnRefreshListener2<GridView> onRefresh) {
+		gv_theme.setOnRefreshListener(onRefresh);
+	}
+
 	/**
 	 * 设置我喜欢的菜谱
 	 */
 	public void notifyRecipes(List<Recipe> recipes) {
 		// An empty list hides the grid and shows the no-likes panel, even if the grid showed items
-		// before.
-		if (recipes.size() == 0) {
+		// before. While the theme grid is shown, the result is only remembered and applied by
+		// showMyLike.
+		noLikeRecipes = recipes.size() == 0;
+		updateLikeVisibility();
+
+		// The adapter keeps the first list given and later calls only redraw it, so new recipes
+		// must be added to that same list.
+		likeRecipeAdapter = bindRecipes(gv_recipe, likeRecipeAdapter, recipes);
+	}
+	/**
+	 * Same adapter handling as notifyRecipes, but leaves the grid and empty-panel visibility as
+	 * they are.
+	 */
+	public void notifyRecipes2(List<Recipe> recipes) {
+		likeRecipeAdapter = bindRecipes(gv_recipe, likeRecipeAdapter, recipes);
+	}
+
+	/**
+	 * 设置主题菜谱. Like the liked grid, its adapter keeps the first list given, so new recipes
+	 * must be added to that same list.
+	 */
+	public void notifyThemeRecipes(List<Recipe> recipes) {
+		themeRecipeAdapter = bindRecipes(gv_theme, themeRecipeAdapter, recipes);
+	}
+
+	private SearchResultAdapter bindRecipes(PullToRefreshGridView grid,
+			SearchResultAdapter adapter, List<Recipe> recipes) {
+		if (adapter == null) {
+			adapter = new SearchResultAdapter(recipes);
+			adapter.setOnClickListener(mOnClickListener);
+			grid.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		return adapter;
+	}
+
+	public void onRefreshComplete() {
+		gv_recipe.onRefreshComplete();
+	}
+
+	public void onThemeRefreshComplete() {
+		gv_theme.onRefreshComplete();
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the hidden grid's space in the layout, so switching does
+	 * not shift other views. The liked grid is only GONE when the no-likes panel takes its place.
+	 */
+	public void showMyLike() {
+		showingTheme = false;
+		gv_theme.setVisibility(View.INVISIBLE);
+		updateLikeVisibility();
+	}
+
+	public void showTheme() {
+		showingTheme = true;
+		updateLikeVisibility();
+		gv_theme.setVisibility(View.VISIBLE);
+	}
+
+	private void updateLikeVisibility() {
+		if (showingTheme) {
+			gv_recipe.setVisibility(View.INVISIBLE);
+			ll_noLikeRecipe.setVisibility(View.GONE);
+		} else if (noLikeRecipes) {
 			gv_recipe.setVisibility(View.GONE);
 			ll_noLikeRecipe.setVisibility(View.VISIBLE);
 		} else {
 			gv_recipe.setVisibility(View.VISIBLE);
 			ll_noLikeRecipe.setVisibility(View.GONE);
 		}
-
-		// The adapter keeps the first list given and later calls only redraw it, so new recipes
-		// must be added to that same list.
-		if (likeRecipeAdapter == null) {
-			likeRecipeAdapter = new SearchResultAdapter(recipes);
-			likeRecipeAdapter.setOnClickListener(mOnClickListener);
-			gv_recipe.setAdapter(likeRecipeAdapter);
-		} else {
-			likeRecipeAdapter.notifyDataSetChanged();
-		}
-	}
-	/**
-	 * Same adapter handling as notifyRecipes, but leaves the grid and empty-panel visibility as
-	 * they are.
-	 */
-	public void notifyRecipes2(List<Recipe> recipes) {
-		if (likeRecipeAdapter == null) {
-			likeRecipeAdapter = new SearchResultAdapter(recipes);
-			likeRecipeAdapter.setOnClickListener(mOnClickListener);
-			gv_recipe.setAdapter(likeRecipeAdapter);
-		} else {
-			likeRecipeAdapter.notifyDataSetChanged();
-		}
-	}
-
-	public void onRefreshComplete() {
-		gv_recipe.onRefreshComplete();
-	}
-
-	/**
-	 * INVISIBLE rather than GONE keeps the hidden grid's space in the layout, so switching does
-	 * not shift other views.
-	 */
-	public void showMyLike() {
-		gv_recipe.setVisibility(View.VISIBLE);
-		gv_theme.setVisibility(View.INVISIBLE);
-	}
-
-	public void showTheme() {
-		gv_recipe.setVisibility(View.INVISIBLE);
-		gv_theme.setVisibility(View.VISIBLE);
 	}
 }
